Dragging an info card goes wrong if the card is laid out again while the mouse button is held. When `setOrientation` or `refresh` runs mid-drag, the next mouse movement throws the pane away from the cursor, sometimes by hundreds of pixels, and it stays displaced until the button is released. The point where the user grabbed the pane should stay under the mouse for the whole drag, whatever else repositions or resizes the card in the meantime. An undisturbed drag, the area that accepts a press, and `setLocation` for other callers must behave as they do today.

A drag currently works from two snapshots taken in `mousePressed`: the card's position in `startX` and `startY`, and the press point in `dragAtX` and `dragAtY`. Each `mouseDragged` adds the total mouse movement to the start position and hands the result to `setLocation`. That would be fine if `setLocation` took an absolute position, but it moves the pane by the difference between its argument and `previosX` and `previosY`. The drag is therefore right only while those two fields still hold what the drag itself last put there.

They do not always hold that. `setOrientation`, when a target already exists, sets both to zero and calls `setLocation` with zeros, so that only the bounds are recomputed. `refresh` sets them to the card's current position for the same reason. Each is correct on its own, but each silently replaces the baseline a running drag depends on. The next drag event then measures its start-based position against a baseline from a different origin, and the pane moves by the mismatch.

The `setOrientation` case is dramatic. Take a card at (260, 234) with its pane in the card's top-left corner and the target at (400, 300). The user presses at (300, 240) and moves to (310, 240), so `setLocation` gets (270, 234) and the pane goes to (270, 234). Now `setOrientation` runs with the same target and the baseline becomes zero. The mouse moves one pixel to (311, 240), `setLocation` gets (271, 234), and the difference from zero is the full (271, 234). The pane lands at (541, 468) instead of (271, 234).

The `refresh` case is subtler, because the card's left edge is not the pane's left edge. When the pane is to the right of the target, the card starts at the target and stays there while the pane moves. Say the target and the card are at x 400 and the pane at x 420. A press at 430 and a move to 440 pass 410, and the pane reaches 430 while the card's x remains 400. `refresh` then sets the baseline to 400. A move to 441 passes 411, a displacement of 11 where 1 is meant, so the pane goes to 441 instead of 431 and stays ten pixels off for the rest of the drag.

The root cause is that the drag and everyone else share one baseline, and the drag assumes it owns it. The most direct idea is to stop `setOrientation` and `refresh` from resetting it. I don't want that, because it changes what a later `setLocation` call means after either method: today a caller that moves a card right after re-orienting it gets a displacement counted from zero. Nothing about the drag problem justifies altering that.

Another option is to cancel a running drag whenever the card is laid out again. That stops the jump, but the card would go dead in the user's hand, and if the map re-orients its cards often, which it probably does when it is redrawn, dragging would be close to unusable. I could also take the start values afresh in both methods, but then every future method that touches the baseline has to remember the drag as well.

So I make the drag measure from the one thing that is always true, which is where the pane actually is. On a press I record the press point relative to the pane's top-left corner, in `grabX` and `grabY`. On each drag event I work out how far that point is from the mouse now, and pass `setLocation` the current baseline plus that distance. Since `setLocation` subtracts the same baseline again, the displacement comes out right whatever value the baseline happens to have.

In the first example the grab point is (40, 6). After `setOrientation` the pane is at (270, 234) and the baseline is zero. With the mouse at (311, 240) the remaining distance is 311 − 40 − 270 = 1 across and 240 − 6 − 234 = 0 down, so `setLocation` gets (1, 0) and the pane goes to (271, 234). In the second the grab offset is 10 and the remaining distance is 441 − 10 − 430 = 1, so `setLocation` gets 401 against a baseline of 400 and the pane goes to 431.

For a drag that nothing interrupts, the arguments are the same as now. The press still sets the baseline to the card's position, and the per-event distances add up to the total movement, so two events of 10 and 11 pixels in total pass the start plus 10 and then the start plus 11. That also leaves the baseline after the release where it is today, which matters to any code that calls `setLocation` later.

The target may really move during a drag, not just be set again. Then the pane first follows it, as `setOrientation` intends, and the next mouse movement brings the pane back under the cursor. If the target goes from x 400 to 420 in the first example, the pane goes to 290, and the mouse at 311 puts it at 271. I prefer this to letting the pane drift off with the target, because the user is holding it. A pane that shrinks under the mouse needs no special handling either, since the grab offset counts from the top-left corner.

The pane's position in parent coordinates is already spelled out four times in `isBuildingMouseEvent`, as the card's position plus the pane's position within it. The drag now needs the same sum in two more places, and the hit test and the grab must agree on it, so I put it in one small private helper. The hit test keeps its inclusive edges on all four sides and its early return for an invisible card. `JTitleInfoCard` extends this class and overrides `updateSize`, but the drag fields are private, so replacing them does not reach it.

A test should press, drag, call `setOrientation` with the same target, drag one pixel further and check that the pane has moved exactly one pixel. The same sequence with `refresh` needs the pane to the right of the target or below it, because otherwise the card's edges and the pane's edges coincide and the error does not show. A third case should move the target mid-drag and check that the grabbed point is under the mouse after the next event. A plain drag, and presses exactly on each edge and one pixel outside it, pin down what has to stay the same.

@@ -74,23 +74,20 @@
 
     /**
      * Last x passed to setLocation, or the card's x when a drag starts; setLocation moves the pane
-     * by the difference from it.
+     * by the difference from it. A drag step passes this value plus the distance the pane still
+     * has to cover, so it does not matter who set it last.
      */
     private int previosX;
 
     private int previosY;
 
     /**
-     * Card position at the moment a drag starts; drag positions are computed from it and from the
-     * press point, not step by step.
-     */
-    private int startX;
-
-    private int startY;
-
-    private int dragAtX;
-
-    private int dragAtY;
+     * Press point relative to the pane's top-left corner, taken when a drag starts; the drag keeps
+     * this point of the pane under the mouse, whatever else moves the card in the meantime.
+     */
+    private int grabX;
+
+    private int grabY;
 
     private boolean dragging = false;
 
@@ -172,6 +169,8 @@
                 if (JInfoCard.this.target != null) {
                     JInfoCard.this.target = target;
 
+                    // This may happen in the middle of a drag; mouseDragged measures from the
+                    // pane's actual position, so resetting previos does not disturb it.
                     previosX = 0;
                     previosY = 0;
                     setLocation(previosX, previosY);
@@ -229,6 +228,9 @@
         // Passing the current position with previos equal to it re-fits the bounds to the new pane
         // size without moving the pane.
         updateSize();
+        // getX() is the card's left edge, which stays at the target while the pane is to the right
+        // of it, so during a drag this can differ from the last dragged position; mouseDragged
+        // allows for that.
         previosX = this.getX();
         previosY = this.getY();
         setLocation(getX(), getY());
@@ -404,20 +406,22 @@
         if (!isVisible()) {
             return false;
         }
-        boolean inInfoPanel = true;
-
-        // Edges count as inside; the mouse point and getX()/getY() are both parent coordinates.
-        if (mouse.x < getX() + contentPane.getX()) {
-            inInfoPanel = false;
-        } else if (mouse.y < getY() + contentPane.getY()) {
-            inInfoPanel = false;
-        } else if (mouse.x > getX() + contentPane.getX() + contentPane.getWidth()) {
-            inInfoPanel = false;
-        } else if (mouse.y > getY() + contentPane.getY() + contentPane.getHeight()) {
-            inInfoPanel = false;
-        }
-
-        return inInfoPanel;
+        Point pane = getPaneLocation();
+
+        // Edges count as inside; the mouse point and the pane location are both parent coordinates.
+        return mouse.x >= pane.x
+                && mouse.y >= pane.y
+                && mouse.x <= pane.x + contentPane.getWidth()
+                && mouse.y <= pane.y + contentPane.getHeight();
+    }
+
+    /**
+     * Pane's top-left corner in parent coordinates, the ones mouse events arrive in. The card's
+     * own corner is no substitute: it coincides with the pane's only while the pane is above and
+     * to the left of the target.
+     */
+    private Point getPaneLocation() {
+        return new Point(getX() + contentPane.getX(), getY() + contentPane.getY());
     }
 
     @Override
@@ -434,16 +438,16 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        // A drag starts only on a press inside the pane; previos is set to the current position so
-        // the next setLocation measures displacement from here.
+        // A drag starts only on a press inside the pane; the grabbed point is remembered relative
+        // to the pane, and previos is set to the current position so the next setLocation measures
+        // displacement from here.
         if (!dragging && isBuildingMouseEvent(e.getPoint())) {
             dragging = true;
-            dragAtX = e.getX();
-            dragAtY = e.getY();
+            Point pane = getPaneLocation();
+            grabX = e.getX() - pane.x;
+            grabY = e.getY() - pane.y;
             previosX = getX();
             previosY = getY();
-            startX = previosX;
-            startY = previosY;
             // Marking the press consumed lets other handlers that check isConsumed skip it.
             e.consume();
         }
@@ -461,9 +465,14 @@
     @Override
     public void mouseDragged(MouseEvent e) {
         if (dragging) {
-            // New position = start position plus the total mouse movement since the press;
-            // setLocation turns that into a change of the pane offset.
-            setLocation(startX + e.getX() - dragAtX, startY + e.getY() - dragAtY);
+            // Distance from the grabbed point's present place to the mouse. It is taken from the
+            // pane itself because setOrientation or refresh may have changed both the card's
+            // position and previos since the last drag event.
+            Point pane = getPaneLocation();
+            int dx = e.getX() - grabX - pane.x;
+            int dy = e.getY() - grabY - pane.y;
+            // setLocation subtracts previos again, so the pane offset changes by exactly dx, dy.
+            setLocation(previosX + dx, previosY + dy);
             e.consume();
         }
 
